The resource test harness can only open a resource's detail from the 电影 page, because that is the page 资源 shows first. Resources in any other category cannot be reached at all, so tests for them either cannot be written or have to repeat the tab switching and list waiting themselves. Tests need to name a category and a resource and land on that resource's detail screen, the same way a person would by tapping the category's tab. Waiting for a page should also put up with the brief moment while the pager moves between pages, instead of failing during it.

Today `openMovie` logs in through `openResources` and never touches the category tabs. It waits until `withText(shownPage(screen), name)` finds something, taps the row that holds that text, and then waits for the detail title to match. That works only because 资源 opens on the 电影 page. The doc comment says so: "from the 电影 page". There is no way to tell the harness to look on any other category page, so everything outside 电影 is out of reach for the detail, complaint and evaluation style of tests. Several of those tests already go through `openMovie(user, "小城笑事")`.

What I want is an `openResource(user, category, name)` that opens 资源 and taps the tab labelled `category`. From that page it opens `name` exactly the way `openMovie` does. The steps after the tab tap are shared, so I'll move them into one private `openDetail(screen, name)`. That covers waiting for the row, tapping it, taking the `ResourceDetailActivity` from `next`, and waiting for `resourceTitle`. `openMovie` then becomes a one-line call to it without tapping any tab, so its callers keep today's path. I don't route `openMovie` through `openResource` with "电影": it would add a tap on an already selected tab, which is a behaviour change that gains nothing.

Finding the tab fits the harness's existing style of finding views by the text they show. I search the activity's decor view with `withText`, since the tab strip is not inside any page's view. The label may not be laid out the instant the activity arrives, so I wait until `withText` finds it before using the result. Otherwise a null would reach the tap.

A label is often not the thing that takes the tap. In a tab strip, the text usually sits inside a container that holds the click listener, and tapping the text view itself probably does nothing. So I add a public `tappable(view)` that walks up from the view, starting with the view itself, to the first view whose `isClickable()` is true. If it climbs out of the view tree, it raises an `AssertionError` that names the starting view. It does not end in a `ClassCastException` on the root's non-View parent. That matters because `row` has the same shape: it casts `getParent()` blindly. I would rather the new walk fail with a readable message. I leave `row` alone, because its callers rely on it as it is.

The harder part is waiting across the page switch. `shownPage` loops over the fragments, returns the view of the one that `isResumed()`, and throws "no page on screen" when none is. After a tab tap there is probably a short window where the old page has paused and the new one has not yet resumed. If `shownPage` is called inside the `waitUntil` lambda during that window, the throw escapes the wait instead of counting as "not yet". So I split out `resumedPage(screen)`, which returns the resumed `Fragment` or null. `shownPage` keeps its exact contract on top of it: it throws the same message when nothing is resumed, and otherwise returns `f.getView()`, even when that is null, just as today. I have `resumedPage` return the fragment rather than its view, because returning the view would merge "no page" with "page without a view" and change what `shownPage` throws.

The wait in `openDetail` then reads: there is a resumed page, it has a view, and `withText` finds `name` in it. This also handles the switch neatly. If the old page is still resumed right after the tap and does not hold `name`, the wait just keeps going until the new page shows it. I don't need to detect that the page changed. The one case it does not protect against is a resource of the same name on the page being left. That is unlikely in test data and would still reach a detail screen with the right title. After the wait, `shownPage` is called once more to get the row, as today.

Some examples. With the current lines, `openMovie(user, "小城笑事")` waits on the 电影 page, taps the row and returns the detail titled 小城笑事. With the new lines it does the same, with the same number of taps. The only difference is that a moment with no resumed page no longer aborts the wait. Now take `openResource(user, category, name)` for a category other than 电影. The harness waits for `category` to appear in the decor view and taps the clickable container around it. It then waits until the newly resumed page lists `name`, taps its row and returns the detail once the title equals `name`. None of that is possible today.

There are edge cases. If `category` also appears as text inside a list row that comes earlier in the view tree than the tab, `withText` may return that row's text. `tappable` would then climb to the row and open a detail instead of switching tabs. The later title wait would then fail loudly rather than pass by chance. If the label has no clickable ancestor, `tappable` reports it clearly. I also add the `ViewParent` import and widen the class comment to mention switching between category pages. `field`, `pickImages`, `resource`, `area` and `openResources` stay as they are.

A test that uses this should open a resource that exists only in a non-电影 category and assert the detail title. It should also check that the category's list no longer shows the 电影 resources. The existing `openMovie` tests should pass unchanged, which pins down that the default path is not disturbed.

@@ -1,6 +1,7 @@
 package com.bradelin.d5meta.activity.resource;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +17,10 @@
 import stubserver.ResourceArea;
 import stubserver.Store;
 
-/** Opens the resource screens as the app does, finds views by the text they show, and picks images. */
+/**
+ * Opens the resource screens as the app does, switches between their category pages,
+ * finds views by the text they show, and picks images.
+ */
 public abstract class ResourceScreens extends AppHarness {
 
     /** Logs the user in and opens 资源 from the hub's resources button. */
@@ -28,8 +32,27 @@
 
     /** Opens 资源 and, from the 电影 page, the detail of the movie called name. */
     public static ResourceDetailActivity openMovie(Store.User user, String name) {
+        return openDetail(openResources(user), name);
+    }
+
+    /**
+     * Opens 资源, turns to the category page whose tab shows category,
+     * and from that page opens the detail of the resource called name.
+     */
+    public static ResourceDetailActivity openResource(Store.User user, String category, String name) {
         ResourceActivity screen = openResources(user);
-        waitUntil(() -> withText(shownPage(screen), name) != null);
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> withText(root, category) != null);
+        click(tappable(withText(root, category)));
+        return openDetail(screen, name);
+    }
+
+    /** Waits for name on the page on screen, taps its row and waits for the detail to show it. */
+    private static ResourceDetailActivity openDetail(ResourceActivity screen, String name) {
+        waitUntil(() -> {
+            Fragment page = resumedPage(screen);
+            return page != null && page.getView() != null && withText(page.getView(), name) != null;
+        });
         click(row(withText(shownPage(screen), name)));
         ResourceDetailActivity detail = next(ResourceDetailActivity.class);
         waitUntil(() -> name.equals(detail.binding.resourceTitle.getText().toString()));
@@ -53,12 +76,21 @@
 
     /** The view of the category page on screen (the pager resumes only that page). */
     public static View shownPage(ResourceActivity screen) {
+        Fragment page = resumedPage(screen);
+        if (page == null) {
+            throw new AssertionError("no page on screen");
+        }
+        return page.getView();
+    }
+
+    /** The category page the pager has resumed, or null while it is between pages. */
+    public static Fragment resumedPage(ResourceActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f.isResumed()) {
-                return f.getView();
+                return f;
             }
         }
-        throw new AssertionError("no page on screen");
+        return null;
     }
 
     /** The list row that holds the view. */
@@ -67,6 +99,19 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The nearest view at or above view that reacts to a tap, such as the tab around its label. */
+    public static View tappable(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing tappable around " + view);
+            }
+            v = (View) parent;
+        }
+        return v;
     }
 
     /** A private field of a screen, for waiting on data that the screen shows only later. */
